When the register layout does not match what the binding expects, the failure is hard to act on and leaves debris. A child view of the wrong class raises a bare ClassCastException that never says which view id is at fault, although a missing view is reported by its resource name. Inflating into a parent also adds the new tree before binding is known to work, so a failed call leaves an unusable view in the caller's container. A wrong-class failure should stay a ClassCastException but name the id, the expected class and the class found. A failed inflate should leave the parent as it was.

The bind method has two ways to fail on a child view, and it only handles one of them well. When a lookup returns null, control breaks out of the labeled block, id still holds the id that was searched for, and the NullPointerException carries the resource name. When a lookup returns a view of another class, none of that happens: the generic result is cast at the assignment, and the ClassCastException leaves bind on the spot with whatever text the runtime gives it.

That text describes two classes and nothing else. Three of the lookups want an AppCompatEditText, two want an AppCompatSpinner and two want an AppCompatAutoCompleteTextView, so the expected class alone does not identify the view. A stack trace with line numbers would narrow it down, but the missing-view path already shows that this method means to give the answer in the message. The mismatch is also a plausible one, since a layout variant or an inflater that builds plain platform widgets can put an EditText where the AppCompat subclass is wanted.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when asked, and only afterwards calls bind. If bind throws, the caller gets no binding but the container already has the new child. A caller that catches the failure and tries something else then has a stray register form in its parent, with no reference to remove it by. Both problems concern the same moment, a layout that does not fit the binding, so I treat them as one change.

For the class check I want a small private helper that takes the root, the id and the expected class. It holds the lookup result as a plain View, so nothing is cast too early, and compares it with the expected class. If they disagree it throws a ClassCastException whose message gives the resource name, the expected class and the actual class. Otherwise it returns the view through type.cast, which passes null straight through.

Returning null for an absent view matters, because it lets bind keep its labeled block and its null checks exactly as they work now. I could have the helper throw for missing views too and drop the block altogether, but that rewrites the whole method for no gain in behaviour. The missing-view message and the lookup order are already right, and I prefer to leave them in place and change only the expression on the right of each assignment.

Another option is to wrap the block in a try and catch the ClassCastException, since id would still hold the failing id at that point. I reject it because the same catch would also cover the cast of rootView to ConstraintLayout in the constructor call. That cast comes after the last lookup, so id would then be R.id.tv_register_school, and the report would blame a perfectly good view. Checking each view where it is found cannot make that mistake.

Take a layout where edtTxt_register_name is a plain android.widget.EditText and the rest is correct. Under the present lines the button and card input are found, then the assignment to nameInput throws a ClassCastException with no mention of the id. Under the new lines the failure comes at the same lookup with the same exception type, but the text starts with "Wrong class for view with ID: ", continues with the full resource name ending in edtTxt_register_name, and says that androidx.appcompat.widget.AppCompatEditText was expected but android.widget.EditText was found.

Now take an empty parent, attachToParent set to true, and a layout that lacks tv_register_school. Today addView runs first, so the parent has one child when the NullPointerException for the missing id arrives. With bind called first, the same exception with the same message comes out and the parent still has no children. When binding succeeds, the root is added afterwards and the caller gets the binding with the root attached, as before.

Moving addView after bind is safe because bind does not depend on being attached. It searches below the root it is given and asks that root for its resources, and neither needs a parent. One corner does shift: with a null parent and attachToParent true, a layout that also fails to bind now reports the binding failure rather than the null parent. With a sound layout the null parent still ends in a NullPointerException from the addView call, and the Javadoc already rules that input out.

I leave the root cast alone. It is a single cast with a single expected class, so the runtime's own message is already unambiguous, and it has no child id to name. Subclasses of the expected widgets must go on being accepted, which is why the check uses isInstance rather than comparing classes for equality.

Callers should need no change. RegisterActivity is parameterised with this binding, and the register test reads fields such as cardInput, schoolAutoComplete and registerButton, whose types and names stay as they are. The public signatures of inflate and bind are untouched as well. Several comments do have to move with the code: the one saying a wrong class throws in place of the missing-view error through the assignment, the one on the labeled block, and the notes on when the parent receives the root.

A test should pin down three things. A root whose name input is a plain EditText should give a ClassCastException whose message contains the resource name and both class names. A root without one of the required views should still give the NullPointerException with its present text. Finally, an inflate into a real parent should leave the child count unchanged when binding fails and raise it by one when it succeeds; forcing that failure probably needs an inflater that returns a prepared view tree, because the layout resource is fixed inside inflate.

@@ -3,7 +3,8 @@
  * up. The inflate overloads build the view tree from that layout and pass its root to bind. bind
  * then finds ten child views by id in a fixed order and hands them to the constructor, which keeps
  * all of them except the hint text. A binding is returned only when every lookup succeeds, so each
- * stored field refers to a view found under the root that getRoot returns.
+ * stored field refers to a view found under the root that getRoot returns. When a parent is to
+ * receive the tree, inflate adds the root to it only after bind has succeeded.
  */
 package app.binding;
 
@@ -78,6 +79,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, because addView is then called on it.
+     * That happens only once the layout has been bound, so a call that fails to bind leaves parent
+     * without the new view.
      */
     public static FormBinding4 inflate(LayoutInflater inflater, 
             ViewGroup parent, boolean attachToParent) {
@@ -85,76 +88,86 @@
         // than parent; attaching is done by hand afterward, so bind always receives the view it
         // casts to ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_register, parent, false);
+        // Bind before attaching: if bind throws, the caller's container has not been touched.
+        FormBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * rootView must be the root of the register layout. A missing child view throws
+     * NullPointerException and a child view of another class throws ClassCastException; both
+     * messages name the view's id.
+     */
     public static FormBinding4 bind(View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; the first one that is missing or of another class is
+        // reported by its resource name.
         int id;
-        // The labeled block lets any failed lookup skip the constructor and fall through to the
-        // throw, while id still holds the id of the lookup that failed.
+        // The labeled block lets any missing view skip the constructor and fall through to the
+        // throw, while id still holds the id of the lookup that found nothing.
         missingId: {
             id = R.id.btn_register;
-            // findChildViewById is generic, so the assignment casts the result; a view of another
-            // class under this id throws ClassCastException instead of the missing-view error.
-            AppCompatButton registerButton = ViewBindings.findChildViewById(rootView, id);
+            // findTyped returns null only for an absent view; a view of another class under this
+            // id makes it throw, so that case never reaches the missing-view error.
+            AppCompatButton registerButton = findTyped(rootView, id, AppCompatButton.class);
             if (registerButton == null) {
                 break missingId;
             }
 
             id = R.id.edtTxt_register_card;
-            AppCompatEditText cardInput = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText cardInput = findTyped(rootView, id, AppCompatEditText.class);
             if (cardInput == null) {
                 break missingId;
             }
 
             id = R.id.edtTxt_register_name;
-            AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText nameInput = findTyped(rootView, id, AppCompatEditText.class);
             if (nameInput == null) {
                 break missingId;
             }
 
             id = R.id.edtTxt_register_phone;
-            AppCompatEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText phoneInput = findTyped(rootView, id, AppCompatEditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
 
             id = R.id.spinner_register_form;
-            AppCompatSpinner formSpinner = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSpinner formSpinner = findTyped(rootView, id, AppCompatSpinner.class);
             if (formSpinner == null) {
                 break missingId;
             }
 
             id = R.id.spinner_register_type;
-            AppCompatSpinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSpinner typeSpinner = findTyped(rootView, id, AppCompatSpinner.class);
             if (typeSpinner == null) {
                 break missingId;
             }
 
             id = R.id.tb_register;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_register_hint;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hintText = findTyped(rootView, id, AppCompatTextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.tv_register_major;
-            AppCompatAutoCompleteTextView majorAutoComplete = ViewBindings.findChildViewById(rootView, id);
+            AppCompatAutoCompleteTextView majorAutoComplete =
+                    findTyped(rootView, id, AppCompatAutoCompleteTextView.class);
             if (majorAutoComplete == null) {
                 break missingId;
             }
 
             id = R.id.tv_register_school;
-            AppCompatAutoCompleteTextView schoolAutoComplete = ViewBindings.findChildViewById(rootView, id);
+            AppCompatAutoCompleteTextView schoolAutoComplete =
+                    findTyped(rootView, id, AppCompatAutoCompleteTextView.class);
             if (schoolAutoComplete == null) {
                 break missingId;
             }
@@ -171,4 +184,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child view by id and checks its class before handing it back. Returns null when no
+     * child has the id, which leaves reporting a missing view to bind.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that nothing is cast before the class has been checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + viewId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
